The add-tickets quantity dialog accepts any text and passes it straight to the caller. That includes letters, zero, negative numbers and amounts larger than the caller can grant. Each caller has to repeat the parsing and the range checks itself. The user also gets no hint of how many tickets can be added.

Callers should be able to give the dialog an optional upper limit. When a limit is set, the dialog should:
- show that limit in the input hint;
- reject anything that is not a whole number from 1 up to the limit, with a toast, before calling back.

Callers that set no limit should behave exactly as they do today.

Today `onClick` on the confirm button does three things. It trims the text of `etNumber`, shows the toast "请输入需要加票的数量" when the result is empty, and otherwise calls `clickCallback.confirm(number)` with whatever is left. The header comment says this outright: the value is a string and any parsing or range checking is left to the callback. So "abc", "0", "-3" or "9999" all reach the caller as valid-looking confirmations. The dialog also has no way to tell the user the upper bound before they type.

The missing piece is knowledge of the limit. The dialog cannot know how many tickets may be added, so the caller has to supply it. The dialog already takes its callback through a setter, `setClickCallback`, right after `getInstance()`, and the push fragment uses it exactly that way. A matching `setMaxNumber(int)` fits that pattern and leaves `getInstance()` untouched.

I store the limit in a `maxNumber` field that defaults to 0, and treat 0 or less as "no limit". With no limit the confirm path stays byte for byte what it is today: no parsing, no new toasts, same trimmed string handed over. The existing lambda passed to `setClickCallback` keeps compiling and keeps receiving the same values.

I considered storing the limit in the fragment arguments so it survives recreation. The callback itself lives only in a field, though, so a recreated dialog would lose its callback anyway. A field keeps the two consistent.

When a limit is set, the check runs inside the non-empty branch, after the trim and before `confirm`. I put it in a small `isWithinLimit` helper. The helper parses with `Integer.parseInt` and shows one of two toasts on failure:
- "请输入正确的加票数量" for non-numeric text or values below 1;
- "最多只能加" + maxNumber + "张票" for values above the limit.

The helper returns false in those cases and `onClick` returns without calling back. On success the original trimmed string, not a reformatted number, is still what reaches `confirm`. Callers therefore see the same kind of value whether or not they use the limit. The empty-input toast and the silent no-callback case are unchanged, because the new check sits inside both existing conditions.

The hint should reflect the limit too. In `onCreateDialog` I apply "最多可加" + maxNumber + "张" to `etNumber` right after it is bound. The setter also applies it when `etNumber` already exists, so a limit set after the dialog is shown still updates the hint. One edge: clearing the limit later by passing 0 leaves the last hint in place rather than restoring the layout's own hint. That seems acceptable for an option normally set once before showing. The header comment currently claims range checking is always left to the callback, so it has to be rewritten to mention the optional limit.

Concrete cases with `setMaxNumber(10)`:

| Input | Today | With the limit |
|---|---|---|
| " 12 " | `confirm("12")` | toast "最多只能加10张票", no callback |
| "abc" | `confirm("abc")` | toast "请输入正确的加票数量", no callback |
| "0" | `confirm("0")` | toast "请输入正确的加票数量", no callback |
| " 7 " | `confirm("7")` | `confirm("7")` |

Without any call to `setMaxNumber`, " 5 " still becomes `confirm("5")` and "   " still gives the original empty-input toast. Input too large for an int, such as "99999999999", throws `NumberFormatException` and is treated as invalid rather than crashing.

A test should pin down:
- with no limit, every non-empty string is passed through untouched;
- with a limit, the boundaries 1 and the limit itself pass;
- 0, limit+1, non-numeric text and overflow are rejected without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Centered input dialog that reads a quantity typed by the user and hands the trimmed text to a
  * callback on confirm. Empty or space-only input shows a toast asking for the amount instead. The
- * value is passed as a string, so any parsing or range checking is left to the callback, and the
- * dialog does not close itself on confirm.
+ * value is passed as a string, so any parsing or range checking is left to the callback, unless a
+ * maximum is set with setMaxNumber, in which case the text must be a whole number from 1 to that
+ * maximum before it is passed on. The dialog does not close itself on confirm.
  */
 package com.norteren.noobmoney.mvp.view.widget;
 
@@ -33,6 +34,11 @@
      * binding has happened.
      */
     private EditText etNumber;
+    /**
+     * Upper bound on the quantity accepted on confirm; 0 or less means no limit and no parsing,
+     * which is the default.
+     */
+    private int maxNumber = 0;
 
     public interface OnClickCallback{
         void confirm(String number);
@@ -54,6 +60,7 @@
         dialog = new Dialog(context, R.style.BindPhonedialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_jiapiao, null);
         etNumber = (EditText) view.findViewById(R.id.et_number);
+        applyMaxHint();
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         // 点击Dialog外侧消失
@@ -75,6 +82,39 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Limits the quantity that can be confirmed. Values of 0 or less remove the limit.
+     */
+    public void setMaxNumber(int maxNumber){
+        this.maxNumber = maxNumber;
+        applyMaxHint();
+    }
+
+    private void applyMaxHint() {
+        if (etNumber != null && maxNumber > 0) {
+            etNumber.setHint("最多可加" + maxNumber + "张");
+        }
+    }
+
+    private boolean isWithinLimit(String number) {
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToastSafe("请输入正确的加票数量");
+            return false;
+        }
+        if (value < 1) {
+            ToastUtils.showShortToastSafe("请输入正确的加票数量");
+            return false;
+        }
+        if (value > maxNumber) {
+            ToastUtils.showShortToastSafe("最多只能加" + maxNumber + "张票");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -85,6 +125,10 @@
                 // Example: " 5 " becomes "5" and is passed on, while "   " trims to empty and
                 // triggers the toast.
                 if(!TextUtils.isEmpty(number)) {
+                    // With a limit set, invalid or too large amounts get a toast instead.
+                    if (maxNumber > 0 && !isWithinLimit(number)) {
+                        return;
+                    }
                     clickCallback.confirm(number);
                 }else{
                     ToastUtils.showShortToastSafe("请输入需要加票的数量");
